The invitation code screen assumes the user name, invite code and QR image address are always stored. When the name is missing, the caption becomes a dangling or nonsensical phrase. A missing code leaves an unexplained gap, and an empty address is still sent off to be loaded as a picture. Each missing value should give a sensible, readable screen, while stored values display exactly as today.

initView takes each value from sp and puts it straight on the screen. The caption is the stored user_name with "的邀请码：" appended, the QR image comes from passing invite_qr_code to LanHanUtils.loadImg, and the code is set directly into tvInviteCode. Nothing in initView asks whether a value is there. The header comment says the screen shows only what other code has stored, so a user who arrives before those values are saved, or whose account has no name, probably hits this case.

What the user sees depends on what sp.getString gives for an absent key, which still has to be checked. If it is an empty string, the caption reads "的邀请码：", a possessive with no owner. If it is null, Java concatenation makes it "null的邀请码：". TextUtils.isEmpty covers both, so I don't need to settle that question first. With the check in place either value gives "我的邀请码：", which matches the title already set on tvTitle, while a stored "Li" still gives "Li的邀请码：".

For the code itself, an empty or null value currently leaves tvInviteCode with no text under a caption that promises a code. I want it to say "暂无邀请码", so the gap is explained. A stored "A1B2" is still shown as "A1B2". The placeholder goes only into the view and never into the preferences, so the stored value stays empty. Copying should keep relying on the stored value and not on the displayed text, otherwise the placeholder could end up on the clipboard; that is worth confirming in the copy handler.

For the QR image, an empty address cannot lead to a picture, and what loadImg does with one depends on that helper. I prefer to decide here and not call it at all, making imageviewInvitecode invisible instead. INVISIBLE suits better than GONE because the view keeps its space, so whatever is placed relative to it does not shift. Putting the check inside LanHanUtils is the other option, but that helper is probably shared with other screens, and hiding the view is a choice for this one. I leave the avatar call alone: a missing head picture makes no false statement on the screen, and loadHeadIcon probably has its own fallback.

The header comment needs to follow, since the screen will now also show wording that nobody stored. The values on display are still read only when initView runs, so a code saved while the screen is open appears only the next time it is opened, as now. A test should fill the preferences with all three values and pin the present texts, then clear them one at a time and check the caption, the placeholder and the invisible image separately, because each value can be missing without the others.

@@ -2,8 +2,9 @@
  * Shows the invite code, QR image, avatar and user name stored in LSharePreference under
  * "invite_code", "invite_qr_code", "user_head_url" and "user_name", and copies the code to the
  * clipboard on request. No network request is made; the screen shows only what other code has
- * stored. initData must run first, because initView reads from the preference instance that
- * initData creates.
+ * stored. Where the user name or the invite code is missing, fixed wording takes its place, and
+ * a missing QR image leaves its area blank. initData must run first, because initView reads from
+ * the preference instance that initData creates.
  */
 package com.qualaLia.ui.activity;
 
@@ -71,13 +72,31 @@
         tvTitle.setText("我的邀请码");
         // The edit action is hidden on this screen.
         tvEdit.setVisibility(View.GONE);
-        // For example, a stored name "Li" gives "Li的邀请码：".
-        tvUsername.setText(sp.getString("user_name") + "的邀请码：");
+        // For example, a stored name "Li" gives "Li的邀请码：". Without a name the caption must not
+        // start with a bare "的", so it falls back to the first person.
+        String userName = sp.getString("user_name");
+        if (TextUtils.isEmpty(userName)) {
+            tvUsername.setText("我的邀请码：");
+        } else {
+            tvUsername.setText(userName + "的邀请码：");
+        }
         Log.e(TAG, "onResultHandler: bean.getInviteQrcode()="+sp.getString("invite_qr_code") );
         Log.e(TAG, "onResultHandler: bean.getInviteCode()="+sp.getString("invite_code") );
         LanHanUtils.loadHeadIcon(sp.getString("user_head_url"), imageUserHead);
-        LanHanUtils.loadImg(sp.getString("invite_qr_code"), imageviewInvitecode);
-        tvInviteCode.setText(sp.getString("invite_code"));
+        String inviteQrCode = sp.getString("invite_qr_code");
+        if (TextUtils.isEmpty(inviteQrCode)) {
+            // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+            imageviewInvitecode.setVisibility(View.INVISIBLE);
+        } else {
+            LanHanUtils.loadImg(inviteQrCode, imageviewInvitecode);
+        }
+        String inviteCode = sp.getString("invite_code");
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Shown only; the placeholder is never written to the preferences.
+            tvInviteCode.setText("暂无邀请码");
+        } else {
+            tvInviteCode.setText(inviteCode);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_copy})
